Sharing a convention from its details screen only passes the title and image, with an empty description, so recipients don't learn when it takes place. The shared content should include the same start–end time range the screen shows, whenever both dates are known.

Right now `updateUI` reads `getDateStart` and `getDateEnd` into locals. When both are non-null, it builds the time line from each date formatted with `UtilsDate.TIME_FORMAT_HH_MM`, joined by " - ", and hands it to `mDetailsScreenInfoView.setTimeText`. `shareButtonClicked` builds a `ShareHelper` from the title, a literal empty string and the image URL. It only uses the dates for the calendar option. The empty middle argument is, probably, the text body of the share. So the one piece of scheduling information the user sees on screen never reaches the message being shared.

I want the share and the screen to agree exactly. So I move the time-range formatting into one private method that returns the formatted string, or null when either date is missing. `updateUI` uses it for the info view. `shareButtonClicked` uses it as the share text and falls back to the empty string it passes today. Copying the concatenation into the share method would work, but the two copies could drift apart, for example if the format constant changes in one place only.

Edge cases stay as they are today. With a missing start or end, the info view keeps its layout text and the share text is still "". The calendar option keeps its own null check and epoch-millisecond arguments. The helper reads `selectedConvention` directly. Both callers already sit inside their `selectedConvention != null` blocks, so it needs no guard of its own. The `start`/`end` locals in `updateUI` become unused and go away. Callers that only construct the fragment or look it up by frame id see no difference.

For a convention running from 10:00 to 18:00, the screen shows "10:00 - 18:00" as before. The share, which currently gets "", now gets "10:00 - 18:00" as its text. For a convention with only a start date, the screen shows nothing new and the share text stays "". A test should pin down both cases: the share text equals the displayed time line when both dates exist, and it stays empty when either is missing.

@@ -91,14 +91,11 @@
 				mTitleTextView.setTextColor(getResources().getColor(android.R.color.black));
 			}
 			
-			Date start = selectedConvention.getDateStart();
-			Date end = selectedConvention.getDateEnd();
-			
-			// The time line is set only when both dates exist; it is start and end formatted with
-			// TIME_FORMAT_HH_MM and joined by " - ". With either date missing, the info view keeps
-			// its layout text.
-			if (start!=null && end!=null){
-				mDetailsScreenInfoView.setTimeText(UtilsDate.parseDateToString(start, UtilsDate.TIME_FORMAT_HH_MM)+ " - "+UtilsDate.parseDateToString(end, UtilsDate.TIME_FORMAT_HH_MM));
+			// The time line is set only when both dates exist. With either date missing, the info
+			// view keeps its layout text.
+			String timeRange = getTimeRangeText();
+			if (timeRange != null){
+				mDetailsScreenInfoView.setTimeText(timeRange);
 			}
 			
 			// The html_page resource is used as a format template filled with the stylesheet name
@@ -144,13 +141,30 @@
 		return itemHandled;
 	}
 	
+	/**
+	 * Build the time range of the selected convention: start and end formatted with
+	 * TIME_FORMAT_HH_MM and joined by " - ", or null when either date is missing
+	 */
+	private String getTimeRangeText()
+	{
+		Date start = selectedConvention.getDateStart();
+		Date end = selectedConvention.getDateEnd();
+		if (start == null || end == null)
+		{
+			return null;
+		}
+		return UtilsDate.parseDateToString(start, UtilsDate.TIME_FORMAT_HH_MM) + " - " + UtilsDate.parseDateToString(end, UtilsDate.TIME_FORMAT_HH_MM);
+	}
+	
 	public void shareButtonClicked()
     {
     	if (selectedConvention != null)
     	{
     		//Create a ShareHelper object, a convention may have no image
     		String imageUrl = selectedConvention.getImage() != null ? selectedConvention.getImage().getImage() : "";
-    		ShareHelper shareHelper = new ShareHelper(getActivity(), selectedConvention.getTitle(), "", imageUrl);
+    		//Share the time range as text, empty when a date is missing
+    		String timeRange = getTimeRangeText();
+    		ShareHelper shareHelper = new ShareHelper(getActivity(), selectedConvention.getTitle(), timeRange != null ? timeRange : "", imageUrl);
     		
     		//Add calendar option
     		if (selectedConvention.getDateStart() != null && selectedConvention.getDateEnd() != null)
